The bank-only enrollment ids for PROD, QA and DEV are three hand-kept lists that must cover the same banners, and nothing enforces it. If a banner is left out of one environment, or its key is misspelled there, lookups silently get another banner's id. DEV also repeats QA's ids for most banners, so a corrected QA id can be missed in DEV.

A QA or DEV list whose banners differ from PROD's should fail as soon as it is built, naming the banners at fault. DEV should follow QA except where it has its own id. All current ids must stay the same.

The three builders have to agree on their banner keys, but today only a comment in the PROD builder says so. That comment also describes the consequence: when an entry is missing, a lookup in that environment returns the id of one fixed banner. This is a bad way to fail, because the caller receives a well-formed id and has no sign that it belongs to a different banner.

The DEV builder makes the agreement harder to keep. It writes out ten entries, but only two of them have DEV-prefixed ids. The other eight repeat QA-prefixed ids, and its KDoc says they are the same ids that the QA map holds. So anyone who corrects one of those eight QA ids has to remember the second place, and a forgotten one leaves DEV with an outdated value that looks right.

I want DEV to state only what is different about it. It can start from the map that enrollmentBankOnlyBannerKeysQA returns and put its two own ids over the QA ones. Each call of the QA builder creates a fresh HashMap, so changing that map in the DEV builder does not touch any map that QA's caller holds. The result has the same ten keys and the same values as now, and its type is still HashMap<String, String>, so callers should need no change.

That removes the repetition between QA and DEV, but PROD and QA remain separate lists, since their ids really differ. For those I add a private function, checkProdBanners, which compares a map's keys with the keys of the PROD map in both directions. PROD is the natural reference because its builder already carries the rule about new banners. If anything is missing or unknown, check throws an IllegalStateException whose message gives the environment and both sets of banner names.

Suppose a banner with the key "newbanner" is added to PROD only. Under the present code the QA and DEV maps have no such key, and by the comment's own account a lookup there falls back to the other banner's id. Under the new code the QA builder throws with "QA bank-only ids differ from PROD: missing [newbanner], unknown []". The DEV builder calls the QA builder first, so it stops with that same message. Now suppose PROD and QA both have "newbanner", and DEV overrides it under the misspelled key "newbaner". The present code accepts that key without complaint. The new code reports it for DEV as unknown [newbaner], which is why the DEV map needs its own check even though it starts from a complete QA map.

I considered one table with a row per banner and a column per environment. It would make a missing id impossible, but it means retyping every id, and a slip there would cause the very mix-up I want to prevent. Building the ids from the banner name and a prefix is worse, because it turns independent configuration values into a naming rule. Writing a warning and carrying on would leave the wrong id in use.

Throwing has a cost. According to the header comment, FDConfigID calls the builders while the enum initializes, so a mismatch makes that initialization fail, probably for PROD users of the enum as well. I accept this because the maps depend only on constants in the source. A mismatch therefore appears on every run that touches the enum, including the first one by the developer who caused it. The check also builds the PROD map a few extra times, which does not matter for ten entries during a one-time construction.

The comments have to follow the code: the header, the rule for new banners and the KDoc on QA and DEV should all describe the new arrangement. A test should pin that all three maps have equal key sets, that DEV differs from QA in exactly two values, and that two calls of the DEV builder return separate maps. The failure path cannot be reached with the current ids, so such a test guards the data, while the message only shows up when someone introduces a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Builds the banner-to-id maps that FDConfigID's PROD, QA and DEV constants store, one builder per
- * environment. Each builder fills a new HashMap with the same ten lowercase banner keys. Because
+ * environment. Each builder returns a new HashMap with the same ten lowercase banner keys, and the
+ * QA and DEV builders throw if their banners differ from those of PROD. Because
  * FDConfigID calls each builder only while the enum initializes, changes here reach lookups only
  * through that one-time construction. The JvmName keeps the Java facade class named FDConfigIDKt;
  * without it, Kotlin would name the class after this file and append another Kt.
@@ -17,8 +18,9 @@
  */
 fun enrollmentBankOnlyBannerKeysProd(): HashMap<String, String> =
     HashMap<String, String>().apply {
-        // A new banner needs an entry in all three builders. If one is missing, lookups for that
-        // banner in that environment return that environment's Safeway id.
+        // A new banner needs an entry here and in the QA builder. It needs one in the DEV builder
+        // only if DEV has its own id for it. checkProdBanners rejects QA and DEV maps whose
+        // banners differ from the ones listed here.
         put("safeway", "<PROD_SAFEWAY_BANK_ONLY_ID>")
         put("obdaria", "<PROD_OBDARIA_BANK_ONLY_ID>")
         put("acmemarkets", "<PROD_ACMEMARKETS_BANK_ONLY_ID>")
@@ -32,7 +34,22 @@
     }
 
 /**
- * Uses the same ten keys as the PROD map, with QA-prefixed values.
+ * Throws an IllegalStateException unless [ids] has exactly the banners of the PROD map. Without
+ * this check, a lookup for a missing or misspelled banner would silently return the id of another
+ * banner.
+ */
+private fun checkProdBanners(environment: String, ids: HashMap<String, String>) {
+    val expected = enrollmentBankOnlyBannerKeysProd().keys
+    val missing = expected - ids.keys
+    val unknown = ids.keys - expected
+    check(missing.isEmpty() && unknown.isEmpty()) {
+        "$environment bank-only ids differ from PROD: missing $missing, unknown $unknown"
+    }
+}
+
+/**
+ * Uses the same ten keys as the PROD map, with QA-prefixed values. The DEV builder starts from this
+ * map, so an id changed here also changes in DEV unless DEV has its own id for that banner.
  */
 fun enrollmentBankOnlyBannerKeysQA(): HashMap<String, String> =
     HashMap<String, String>().apply {
@@ -46,22 +63,14 @@
         put("startmarket", "<QA_STARTMARKET_BANK_ONLY_ID>")
         put("tomthumb", "<QA_TOMTHUMB_BANK_ONLY_ID>")
         put("vons", "<QA_VONS_BANK_ONLY_ID>")
-    }
+    }.also { checkProdBanners("QA", it) }
 
 /**
- * Here only "safeway" and "vons" map to DEV-prefixed ids. The other eight banners map to the same
- * QA-prefixed ids that the QA map holds.
+ * Starts from a new QA map and replaces only the ids that DEV has of its own. Every other banner
+ * keeps its QA-prefixed id.
  */
 fun enrollmentBankOnlyBannerKeysDev(): HashMap<String, String> =
-    HashMap<String, String>().apply {
+    enrollmentBankOnlyBannerKeysQA().apply {
         put("safeway", "<DEV_SAFEWAY_BANK_ONLY_ID>")
-        put("obdaria", "<QA_OBDARIA_BANK_ONLY_ID>")
-        put("acmemarkets", "<QA_ACMEMARKETS_BANK_ONLY_ID>")
-        put("jewelosco", "<QA_JEWELOSCO_BANK_ONLY_ID>")
-        put("pavilions", "<QA_PAVILIONS_BANK_ONLY_ID>")
-        put("randalls", "<QA_RANDALLS_BANK_ONLY_ID>")
-        put("shaws", "<QA_SHAWS_BANK_ONLY_ID>")
-        put("startmarket", "<QA_STARTMARKET_BANK_ONLY_ID>")
-        put("tomthumb", "<QA_TOMTHUMB_BANK_ONLY_ID>")
         put("vons", "<DEV_VONS_BANK_ONLY_ID>")
-    }
+    }.also { checkProdBanners("DEV", it) }
